When the user turns down a storage permission, the permission helper can only say that the operation lacks what it needs. An activity cannot tell an ordinary refusal, after which asking again makes sense, from a lasting one where the system no longer shows its dialog, so the feature simply goes dead. Let an activity hand over the outcome of a request and be told of a grant or a refusal, including whether the refusal is lasting, and give it a way to send the user to the app's settings page. Existing callers must keep working unchanged.

The class covers the happy path and little else. applyPermission collects what is missing, calls back at once if nothing is, and otherwise asks the user with the operation's number as request code. The activity then brings that code to operationHasPermission, which walks the permissions and answers true or false. ResponseCallback is the only thing an owner can register, and it speaks only when everything is granted. A refusal has no voice of its own.

That false carries too many meanings. It comes back for a code that belongs to no operation, for an instance that has no remembered activity yet, for a user who tapped deny once, and for a user who told the system not to ask again. The last two need opposite reactions. After a plain refusal, another applyPermission can show the dialog again. After a lasting one, the system answers the request itself without showing anything, so a button that calls applyPermission appears to do nothing at all.

The comment in operationHasPermission already reckons with a user who grants the permission in settings and returns through onActivityResult. Yet nothing in this class takes the user there, so each activity has to build that trip itself and pick a request code that matches. The number the class already uses as request code is the natural one, which makes this class the right place to start the trip.

I want a second callback, DeniedCallback, with the operation and a permanently flag, and a method handleRequestResult that the activity calls from onRequestPermissionsResult. It looks up the operation, rechecks the permissions, and calls either the existing response callback or the new one. I could instead add a method to ResponseCallback, but the demand list screen implements that interface with an anonymous class, which would stop compiling. A separate interface leaves it alone, and an owner that never sets it simply hears nothing about refusals.

The other tempting shortcut is to make operationHasPermission fire the callbacks. I rule that out because it is a query, and the demand list screen already asks it and acts on a true answer itself. If it also called back, a grant could start the same operation twice. It stays free of side effects, and handleRequestResult is an alternative to it; an activity should use one or the other for a given result, and the doc comment on the new method ought to say so.

The lasting refusal is recognised through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to ask and false once it is not. The trap is that it also returns false for a permission the user has never answered. The platform delivers empty result arrays when a request is interrupted, and in that case false proves nothing. So handleRequestResult takes grantResults and only lets the flag become true when the array has entries. The grant itself is still read from the current state, as operationHasPermission does, so the array serves no other purpose.

Take a request for the download operation that the user refuses for the first time, so grantResults is a one-element array holding PERMISSION_DENIED. Today operationHasPermission gives false and that is all. With handleRequestResult the permission is still missing, the rationale check gives true, and the denied callback receives download with permanently false. If the user refuses again and picks the option not to be asked, operationHasPermission gives the very same false, while the rationale check now gives false and the callback receives permanently true. With an empty array and an unanswered permission, the callback receives false, because the operation does not go ahead but asking again is still worthwhile.

For the way out, openSettings starts the system's application details page for this package with the operation's number as request code. On return, the activity passes that code to operationHasPermission, which already handles this case. I deliberately do not route the return through the denied callback. An owner that opens settings on a lasting refusal would otherwise throw the user back there every time they came back without granting anything, with no escape. The platform documentation warns that a settings screen may not exist on some devices, so openSettings catches ActivityNotFoundException and returns false, which lets the owner show a plain message instead.

There would now be three places that need to know which permissions are missing. applyPermission and operationHasPermission each have their own loop over the same check, and a third copy invites drift. One private helper, missingPermissions, returns the list for the remembered activity. applyPermission assigns the field before it asks for the list, so it checks the same activity as today. operationHasPermission becomes a test for an empty list. It no longer stops at the first missing permission, but the answer is the same and the extra checks are cheap.

Some edges remain. With several permissions in one operation, a single one that the system will not ask for again is enough to set the flag, because the dialog alone can then no longer satisfy the operation. Newer platform versions may report a dialog dismissed without a choice as a denial, and the rationale check can then probably look like a lasting refusal; settings still works for that user, so I accept it. If the activity is recreated while the dialog is open, a fresh helper has no remembered activity and handleRequestResult stays silent, in line with operationHasPermission returning false there.

The class comment and the header need to follow, since both describe operationHasPermission as the only destination for a request code. The advice about setting the callback before applyPermission concerns the immediate case, which involves only the response callback, so the wording should say which one it means.

Tests should pin down the combinations that matter: a granted permission reaches the response callback and never the denied one, a refusal with rationale true gives permanently false, one with rationale false gives true, and an empty array gives false whatever the rationale says. An unknown code, or a call before applyPermission, should reach neither callback. It is also worth asserting that operationHasPermission calls nobody back, and that openSettings uses the operation's number and returns false when the page cannot be started.

@@ -3,14 +3,19 @@
  * are granted. applyPermission remembers the activity and collects the permissions not yet
  * granted. It then either calls back at once or asks the user, with the operation's number as the
  * request code. The activity later passes that code to operationHasPermission, which checks again
- * against the remembered activity. The callback must be set before applyPermission, or the
- * immediate case goes unheard.
+ * against the remembered activity, or to handleRequestResult, which reports a grant or a refusal
+ * through the callbacks. After a lasting refusal, openSettings leads to the app's settings page.
+ * The response callback must be set before applyPermission, or the immediate case goes unheard.
  */
 package com.tornevel.app.polyv.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +27,8 @@
  * 视频功能的权限申请：申请某个操作所需的权限，全部已授予时回调
  * <p>
  * The request code of each operation is its number, so the activity's onRequestPermissionsResult
- * and onActivityResult can hand it back to operationHasPermission.
+ * and onActivityResult can hand it back to operationHasPermission. The former can use
+ * handleRequestResult instead, to hear of refusals as well.
  */
 public class PolyvPermission {
 
@@ -68,13 +74,25 @@
     }
 
     /**
+     * 申请后仍缺少权限时回调；permanently 为 true 时系统不再弹出申请框，只能到设置中授予
+     */
+    public interface DeniedCallback {
+        void denied(@NonNull OperationType type, boolean permanently);
+    }
+
+    /**
      * Set by applyPermission for the later check, and held until the next call replaces it.
      */
     private Activity activity;
     private ResponseCallback responseCallback;
+    private DeniedCallback deniedCallback;
 
     public void setResponseCallback(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    public void setDeniedCallback(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     /**
@@ -82,12 +100,7 @@
      */
     public void applyPermission(Activity activity, OperationType type) {
         this.activity = activity;
-        List<String> missing = new ArrayList<>();
-        for (String permission : type.permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(type);
         // Nothing is requested when everything is granted, so the system dialog never opens with
         // an empty list.
         if (missing.isEmpty()) {
@@ -105,11 +118,55 @@
         // Checking the current grant state, rather than result arrays, also works when the user
         // grants the permission in settings and comes back through onActivityResult.
         if (type == null || activity == null) return false;
+        return missingPermissions(type).isEmpty();
+    }
+
+    /**
+     * 在 activity 的 onRequestPermissionsResult 中调用，把授予或拒绝的结果交给相应的回调；
+     * 同一结果不要再用 operationHasPermission 处理，否则操作可能执行两次
+     */
+    public void handleRequestResult(int requestCode, @NonNull int[] grantResults) {
+        OperationType type = OperationType.getOperationType(requestCode);
+        if (type == null || activity == null) return;
+        List<String> missing = missingPermissions(type);
+        if (missing.isEmpty()) {
+            if (responseCallback != null) responseCallback.callback(type);
+            return;
+        }
+        // Without a rationale to show, the system will not ask again. Empty results mean that the
+        // request was interrupted, and then a missing rationale proves nothing.
+        boolean permanently = false;
+        for (String permission : missing) {
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanently = true;
+            }
+        }
+        if (deniedCallback != null) deniedCallback.denied(type, permanently);
+    }
+
+    /**
+     * 打开本应用的设置页，返回后在 onActivityResult 中用 operationHasPermission 检查；无法打开时返回 false
+     */
+    public boolean openSettings(OperationType type) {
+        if (activity == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, type.getNum());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private List<String> missingPermissions(OperationType type) {
+        List<String> missing = new ArrayList<>();
         for (String permission : type.permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
